Today, when the text-to-speech engine reports that the app's current language is missing or unsupported, speech is switched off entirely for the random practice screen. On devices without a voice for the learning language, that leaves users with no audio at all, even when a related or general voice would be better than silence. The listener should optionally accept a second locale to try when the primary one is unavailable, and only disable speech when that fallback is absent or also unusable. The existing two-argument setup must keep behaving exactly as it does now.

The init listener currently does one thing with the engine's language: it builds a Locale from the app's current language code, calls setLanguage on the engine held in randomActivity.speech, and keeps the Integer result in languageResult. After attaching the progress listener, it checks whether that result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and if so logs "This Language is not supported first" and sets randomActivity.speech to null. There is no second chance. A device that lacks data for the learning language loses speech for the whole screen, and the activity has no way to tell the listener that another voice would be acceptable.

The cause is simply that the locale choice is hard-wired to a single source. The listener is the right place to fix this, because it is the only code that sees the setLanguage result while the engine is still attached; once it nulls speech, the activity no longer has an engine to retry with. Moving the retry into the activity would mean keeping the engine alive past a failure the listener has already acted on.

I am adding an optional fallback Locale, held in a final field and supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the activity's current call, TtsInitListener(this, ttsListener), still compiles and still gets today's behaviour: no fallback, speech cleared on a missing or unsupported language. I considered reading a fallback from AppUtils instead, but I only know that it offers getCurrentLanguageCode, and inventing a second lookup there would be guessing at code I should not define. A constructor argument keeps the decision with whoever creates the listener.

The unavailable-language condition is currently written inline as a double-negated conjunction over a nullable Integer, which is hard to read and which I now need twice: once to decide whether to try the fallback and once for the final decision to clear speech. I am pulling it into a small private static helper, isLanguageUnavailable, that returns false for null and otherwise compares the unboxed value against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. For the final check this is exactly equivalent to the old expression: the old code returned early unless languageResult was non-null and equal to one of the two constants, and the helper returns true in precisely that case.

The retry sits inside the branch where the engine exists, right after the primary setLanguage call. If the primary result is unavailable and a fallback was given, I log a warning naming the language code and the fallback, call setLanguage with the fallback, and let that result replace languageResult. The final check then judges whichever locale was applied last. The progress listener is still attached after the language work and before the final check, so its position relative to the clearing of speech does not move, and the comment about it stays accurate.

Edge cases: when speech is already null, languageResult stays null, the fallback is never tried, and the helper returns false, so the method returns without touching anything, as before. When the engine exists and appUtils is unset, the UninitializedPropertyAccessException path is reached before any of the new code. When the fallback is the same locale as the primary, the retry is a harmless repeat that yields the same unavailable result and speech is cleared. When the fallback itself is missing or unsupported, the original error log and the nulling of speech happen exactly as today. A failed init status still returns at the top with the "Initilization Failed!" log, untouched.

Take a language code whose locale the engine reports as LANG_NOT_SUPPORTED. With the present lines, languageResult holds LANG_NOT_SUPPORTED, the error is logged and randomActivity.speech becomes null. With the new lines and the two-argument constructor, the same happens. With the three-argument constructor and an English fallback that the engine reports as LANG_AVAILABLE, the warning is logged, languageResult becomes LANG_AVAILABLE, the helper returns false and speech stays set, now speaking with the fallback voice.

Second example: the primary locale returns LANG_COUNTRY_AVAILABLE. That is neither constant, so under both the present and new lines nothing is retried and speech is kept; the fallback only matters for the two failure codes.

A test should pin down four things: that the two-argument constructor leaves fallbackLocale null and clears speech on LANG_MISSING_DATA; that a fallback is tried only when the primary result is one of the two failure codes; that a successful fallback keeps speech; and that a failing fallback still clears it. The class header comment also has to change, since it currently says speech is cleared whenever the language is missing or unsupported, which stops being true once a working fallback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Handles the TextToSpeech engine's initialization result for RandomActivity. On failure it sets
  * the activity's speech field to null. On success it sets the engine's language from AppUtils and
- * attaches a PlaybackProgressListener wrapping playerListener. It clears speech again when the
- * language is missing or unsupported.
+ * attaches a PlaybackProgressListener wrapping playerListener. When the language is missing or
+ * unsupported it retries with an optional fallback locale, and clears speech again only when that
+ * fallback is absent or also missing or unsupported.
  */
 package app.handlers;
 
@@ -20,10 +21,20 @@
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final RandomActivity activity;
     public final PlaybackListener playerListener;
+    public final Locale fallbackLocale;
 
     public TtsInitListener(RandomActivity randomActivity, PlaybackListener playbackListener) {
+        this(randomActivity, playbackListener, null);
+    }
+
+    /*
+     * fallbackLocale is tried when the app's current language is missing or unsupported by the
+     * engine. Passing null keeps the old behaviour of disabling speech straight away.
+     */
+    public TtsInitListener(RandomActivity randomActivity, PlaybackListener playbackListener, Locale fallbackLocale) {
         this.activity = randomActivity;
         this.playerListener = playbackListener;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
@@ -63,6 +74,14 @@
             // The locale comes from the app's current language code. setLanguage returns
             // LANG_MISSING_DATA for missing data, LANG_NOT_SUPPORTED for an unsupported language.
             languageResult = textToSpeech.setLanguage(new Locale(languageCode));
+
+            // When the primary language cannot be used, the fallback locale is tried once, and
+            // its result replaces the primary one for the check below.
+            Locale fallback = this.fallbackLocale;
+            if (isLanguageUnavailable(languageResult) && fallback != null) {
+                Log.w(logTag, "Language " + languageCode + " unavailable, trying fallback " + fallback);
+                languageResult = textToSpeech.setLanguage(fallback);
+            }
         } else {
             languageResult = null;
         }
@@ -73,12 +92,21 @@
             textToSpeech.setOnUtteranceProgressListener(new PlaybackProgressListener(playbackListener));
         }
 
-        // only a missing or unsupported language disables speech
-        if ((languageResult == null || languageResult != TextToSpeech.LANG_MISSING_DATA) && (languageResult == null || languageResult != TextToSpeech.LANG_NOT_SUPPORTED)) {
+        // only a missing or unsupported language (after any fallback) disables speech
+        if (!isLanguageUnavailable(languageResult)) {
             return;
         }
         Log.e(logTag, "This Language is not supported first");
 
         randomActivity.speech = null;
     }
+
+    // A null result means no engine was available, which is not treated as an unavailable language.
+    private static boolean isLanguageUnavailable(Integer languageResult) {
+        if (languageResult == null) {
+            return false;
+        }
+        int result = languageResult;
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
